The counter only reports its numbers by writing them to the log, so code and tests cannot check how many instances of a class are still alive. A public getReferenceCount(name) is wanted that returns the live count for one name. Leak checks could then assert on that count instead of reading log output.

Today addReference records weak references per name, and printReferenceCounts is the only way to read them back. It walks every entry under the lock, drops cleared references and logs "name : size". That suits a developer watching the log. It is no use to a test or debug screen that wants to assert, for example, that closing a window leaves no live instances of that window's class name behind. Such callers register themselves with this.getClass().getName(), so the natural query is by that same name.

I will add a public static method that takes a name and returns the number of tracked objects under it that are not yet collected. It follows the pattern already in printReferenceCounts: fetch the singleton, synchronize on self.lock, iterate the list and remove entries whose get() is null, then return refs.size(). I am not reusing printReferenceCounts or returning the whole map. Returning the internal map or list would let callers mutate state outside the lock. A copied map of every name is more than a per-name check needs. An int keeps the lock discipline intact and is trivial to assert on.

For a name that was never registered, the map holds no list, and the method returns 0 rather than creating an empty entry. That way a query does not make a new line appear in later printReferenceCounts output. The method ignores the enabled flag, the same way printReferenceCounts does. After counting is turned off, the entries gathered so far can still be queried. Pruning cleared references here is safe because addReference and printReferenceCounts prune the same way under the same lock. The class comment says "Both use one lazily created instance", which becomes false with a third entry point, so I will reword it and mention the new method.

Take A, A and then B added under "x". Today the only result is a log line "x : 2". With the new method, getReferenceCount("x") returns 2, and after B is collected it returns 1. getReferenceCount("y") returns 0 and leaves the map unchanged. A test should pin down the duplicate case, the unknown-name case, and that disabled counting still yields 0 for fresh names.

@@ -2,8 +2,8 @@
  * Tracks, per name, how many distinct objects are still reachable, holding each one only through a
  * weak reference so tracking does not keep it alive. addReference ignores calls until
  * setReferenceCounterEnabled(true) is called. printReferenceCounts logs the live count for each
- * name whenever it is called. Both use one lazily created instance and guard the map with its lock
- * object.
+ * name whenever it is called, and getReferenceCount returns it for a single name. All of them use
+ * one lazily created instance and guard the map with its lock object.
  */
 package im.getsocial.sdk.core.util;
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Returns how many tracked objects under the given name are not yet collected, removing cleared
+     * references while counting. A name that was never registered gives 0 and is not added.
+     */
+    public static int getReferenceCount(String name) {
+        InstanceCounter self = InstanceCounter.getInstance();
+        synchronized (self.lock) {
+            List<WeakReference> refs = self.references.get(name);
+            if (refs == null) {
+                return 0;
+            }
+            Iterator<WeakReference> it = refs.iterator();
+            while (it.hasNext()) {
+                WeakReference ref = it.next();
+                if (ref.get() == null) {
+                    it.remove();
+                }
+            }
+            return refs.size();
+        }
+    }
+
+    /**
      * Until this is set, addReference records nothing. Turning it off keeps the existing entries,
      * which printReferenceCounts still reports.
      */
